The level meters can only ever show a single number. The recording energy mixes both sides of a stereo recording into one peak. The playback energy is the peak of the mono source file, even when playback goes to only one speaker. So a left meter and a right meter driven from these values move together. A right meter even shows full activity while the file plays on the left alone.

Callers need to read the recording and playback level for the left side, the right side or both. A side that carries no sound should read 0. The existing single-value readings must stay as they are.

Today the recording thread stores `peak(buf, n)` after every read that returns bytes. `peak` walks the buffer two bytes at a time and treats every 16-bit sample alike. With a stereo record the buffer holds left and right samples interleaved, so the stored value is the loudest sample of either side. Once the buffer is stored there is no way to tell which side it came from. Playback has the same shape. The thread stores the peak of the mono bytes read from the file, before `toStereo` spreads them over the output channels. The value is therefore the same whether `channel` is 0, 1 or 2.

This matters because the activity drives separate left and right playback bars besides a combined one. Every one of those bars can only be fed from the same single playback value. The cause is plain: neither the per-side split of the recorded data nor the side chosen for playback is remembered anywhere a reader could reach.

For recording, the data to split is already in the buffer, so the fix is a second peak function that looks at one side only. In interleaved 16-bit stereo every frame is 4 bytes: left sample at bytes 0 and 1, right sample at bytes 2 and 3. A loop that starts at `side * 2` and steps by 4 visits exactly one side. The decoding of a sample and the cap at 32767 are shared with the existing `peak`, so I move them into a small `level(buf, i)` helper. That helper keeps the masking, the sign-restoring cast to short and the `Math.min(32767, Math.abs(sample))` cap, together with their comments. The existing `peak(buf, n)` then loops over `level`, and its results do not change.

The thread needs to know whether the record is stereo, and only `initAudioRecord` knows that. So I store the channel count there, in a new `m_recChannels` field. I copy the method's own mapping: `channels == 1` means mono and anything else means stereo, so I store 1 or 2 and not the raw argument. A caller passing some other number then still gets the per-side split that matches the stereo device actually created. For a mono record, the left and right values are simply the overall peak, because a mono microphone signal belongs to neither side in particular.

The per-side results live in two new volatile ints, `m_recEnergyLeft` and `m_recEnergyRight`. I considered a two-element array, but array elements do not inherit `volatile`. The UI thread reads these values without any lock, exactly as it reads `m_recEnergy` now, so separate volatile fields keep the same visibility the current energy fields have.

Playback needs no new computation, because the source is mono and each side either carries the file or is silent. What is missing is the memory of which side was asked for. `AudioTrackPlay` now stores its `channel` argument in a volatile `m_playChannel` before the thread starts. The per-side playback reading then returns `m_playEnergy` when that side is sounding and 0 when it is not.

A side is silent only when the track is stereo, the playback channel is 0 or 1, and the requested side is the other one. With a mono track, both speakers get the signal, so both sides report the peak. Because the value is derived from `m_playEnergy`, the existing resets carry over without extra work. `AudioTrackStop` and the end of the play thread both set `m_playEnergy` to 0, so every side reads 0 after a stop.

The new readings take the same channel numbering as `AudioTrackPlay`: 0 left, 1 right, 2 both. Passing 2 returns the existing combined value, `m_recEnergy` or `m_playEnergy`. This keeps one convention across the class and gives the combined bar a consistent way to ask. I add them as overloads, `getRecEnergy(int)` and `getPlayEnergy(int)`, and leave the no-argument getters as they are. Callers already call `getRecEnergy()` and `getPlayEnergy()` to set progress bars, so those must keep compiling and keep returning today's values.

`AudioRecordStop` already resets `m_recEnergy` even when nothing was recording. It must now reset both side values as well; otherwise a left or right meter would freeze at the last buffer's peak after a stop. I extend that reset and its comment. `release` calls both stop methods, so it needs nothing of its own.

An example for recording. Take a stereo read of 4 bytes: 0x00 0x10, then 0x00 0xC0. The left sample is 4096 and the right is -16384. Today `getRecEnergy()` gives 16384, and nothing tells a caller that the left was much quieter. After the change, `getRecEnergy()` still gives 16384 and `getRecEnergy(2)` gives the same. `getRecEnergy(0)` gives 4096 and `getRecEnergy(1)` gives 16384. With a mono record of the same bytes, both samples count for both sides, so all three readings give 16384.

An example for playback. Take a stereo track playing with channel 0 while the current file buffer peaks at 8000. Today `getPlayEnergy()` is 8000 and a right meter fed from it shows 8000. After the change, `getPlayEnergy(0)` is 8000 and `getPlayEnergy(1)` is 0, while `getPlayEnergy()` and `getPlayEnergy(2)` stay 8000. If the same file plays with channel 2, every reading is 8000.

There are edge cases in the per-side peak. A buffer length that is not a whole number of frames is handled by the same `i + 1 < n` test the existing loop uses. With n = 6, side 0 visits bytes 0 and 4, so a lone left sample at the end still counts. Side 1 visits byte 2 only, since 6 + 1 is not below 6. Reads from the device normally return whole frames, so this hardly arises. A -32768 sample still reads 32767 on its side, because the cap now sits in `level`.

A test should pin `peak(buf, n, 0)` and `peak(buf, n, 1)` on the 4-byte buffer above, giving 4096 and 16384. It should check that `peak(buf, n)` still gives 16384 for it and 32767 for bytes 0x00 0x80. It should also cover the 6-byte partial frame. The per-side playback reading depends on device state, so it is better checked by hand. Play on the left only, watch the right bar stay at 0, then stop and see every bar return to 0.

@@ -39,12 +39,22 @@
      * written to the track.
      */
     private int m_trackChannels;
+    /**
+     * With 2 channels, the recorded buffers hold interleaved left and right samples, whose peaks
+     * are also kept apart.
+     */
+    private int m_recChannels;
+    /** The channel argument of the latest AudioTrackPlay: 0 left, 1 right, 2 both. */
+    private volatile int m_playChannel;
     private volatile boolean m_recording;
     private volatile boolean m_playing;
     private Thread m_recThread;
     private Thread m_playThread;
     private volatile int m_recEnergy;
     private volatile int m_playEnergy;
+    /** Peaks of the latest recorded buffer on the left and the right side. */
+    private volatile int m_recEnergyLeft;
+    private volatile int m_recEnergyRight;
 
     public static synchronized AudioUtils getInstance() {
         if (s_instance == null) {
@@ -55,6 +65,7 @@
 
     public synchronized void initAudioRecord(int channels, int rate) {
         int config = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        m_recChannels = channels == 1 ? 1 : 2;
         m_recBufSize = AudioRecord.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT);
         m_record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, config,
                 AudioFormat.ENCODING_PCM_16BIT, m_recBufSize);
@@ -89,6 +100,14 @@
                             // Keeps only the latest buffer's peak: a buffer whose loudest sample
                             // is -16384 gives 16384.
                             m_recEnergy = peak(buf, n);
+                            // A stereo buffer is split by side; a mono one counts for both.
+                            if (m_recChannels == 2) {
+                                m_recEnergyLeft = peak(buf, n, 0);
+                                m_recEnergyRight = peak(buf, n, 1);
+                            } else {
+                                m_recEnergyLeft = m_recEnergy;
+                                m_recEnergyRight = m_recEnergy;
+                            }
                         }
                     }
                     out.close();
@@ -109,8 +128,11 @@
             m_recThread = null;
             m_record.stop();
         }
-        // Reset even when nothing was recording, so a reader of the energy sees 0.
+        // Reset even when nothing was recording, so a reader of the energy, on either side or
+        // both, sees 0.
         m_recEnergy = 0;
+        m_recEnergyLeft = 0;
+        m_recEnergyRight = 0;
     }
 
     /**
@@ -118,6 +140,7 @@
      */
     public synchronized void AudioTrackPlay(final String path, final int channel, final Runnable onDone) {
         AudioTrackStop();
+        m_playChannel = channel;
         m_playing = true;
         m_track.play();
         m_playThread = new Thread(new Runnable() {
@@ -170,6 +193,34 @@
         return m_playEnergy;
     }
 
+    /**
+     * Peak of the latest recorded buffer on one side: channel 0 left, 1 right, 2 both. A mono
+     * record gives the same value on every side.
+     */
+    public int getRecEnergy(int channel) {
+        if (channel == 0) {
+            return m_recEnergyLeft;
+        }
+        if (channel == 1) {
+            return m_recEnergyRight;
+        }
+        return m_recEnergy;
+    }
+
+    /**
+     * Peak of the latest played buffer as heard on one side: channel 0 left, 1 right, 2 both. A
+     * side that the current playback leaves silent reads 0.
+     */
+    public int getPlayEnergy(int channel) {
+        // Only a stereo track playing on 0 or 1 leaves a side silent; a mono track or playback on
+        // 2 sounds on both.
+        int playing = m_playChannel;
+        if (channel != 2 && m_trackChannels == 2 && playing != 2 && playing != channel) {
+            return 0;
+        }
+        return m_playEnergy;
+    }
+
     public synchronized void release() {
         AudioRecordStop();
         AudioTrackStop();
@@ -202,13 +253,30 @@
     static int peak(byte[] buf, int n) {
         int max = 0;
         for (int i = 0; i + 1 < n; i += 2) {
-            // The low byte is masked, the high byte shifted, and the cast to short restores the
-            // sign: bytes 0x00 then 0x80 give -32768.
-            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
-            // abs(-32768) is 32768 as an int, so the min caps it at 32767.
-            max = Math.max(max, Math.min(32767, Math.abs(sample)));
+            max = Math.max(max, level(buf, i));
         }
         return max;
+    }
+
+    /**
+     * Peak of one side of interleaved 16-bit stereo: side 0 takes the left sample of each 4-byte
+     * frame, side 1 the right one. A trailing left sample without its right partner still counts.
+     */
+    static int peak(byte[] buf, int n, int side) {
+        int max = 0;
+        for (int i = side * 2; i + 1 < n; i += 4) {
+            max = Math.max(max, level(buf, i));
+        }
+        return max;
+    }
+
+    /** Level 0..32767 of the little-endian sample at bytes i and i + 1. */
+    private static int level(byte[] buf, int i) {
+        // The low byte is masked, the high byte shifted, and the cast to short restores the
+        // sign: bytes 0x00 then 0x80 give -32768.
+        int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+        // abs(-32768) is 32768 as an int, so the min caps it at 32767.
+        return Math.min(32767, Math.abs(sample));
     }
 
     private static void join(Thread thread) {
